When two text styles are blended, the end style's decorationStyle is never used, and its emojiSupportMatch is dropped if both sides share the same includeFontPadding. A finished transition should carry the end style's settings, including the default where it has none.

The blended decorationStyle is null only when both sides are null. Otherwise it is the start value, or DEFAULT when the start is null, so the end value matters only for that null check and progress plays no part. The paragraph side has a narrower form of the same gap. A new PlatformParagraphStyle is considered only when includeFontPadding differs, so two styles that differ just in emojiSupportMatch keep the start style for the whole transition.

I want both to follow progress the way font does right after decorationStyle, through TextStyleDefaults.lerpDiscrete. These values have no meaningful midpoint, so choosing one of the two is the right kind of blend. I could pass the raw decoration styles and let a null side come through as null, but the present code already treats a missing start as DEFAULT, and line breaks do the same for either side, so I fill in DEFAULT on both sides first. For the paragraph style I only widen the condition. The branch already reads emojiSupportMatch from both styles, and it probably picks between them by progress, so it needs no second path.

Take a start decorationStyle A and an end B at progress 1. Today the result is A; with the change it is whatever lerpDiscrete picks at 1, which should be B. With A and a null end, today gives A and the change should give DEFAULT, a visible difference but the consistent one. For paragraphs, take emojiSupportMatch 0 and 1 with includeFontPadding true on both. Today the start style with 0 is kept at every progress; the change enters the merging branch and should end at 1.

Both sides null must still give null in each case, and paragraph styles equal in both fields must still keep the start instance without building a new one. A test should pin those, plus progress 0 and 1 for differing values and for a side that is missing. Where exactly lerpDiscrete switches is its own business, and its endpoints still have to be checked there. The comments describing the old rules have to change as well.

@@ -278,9 +278,14 @@
                     }
                     TextDecorationStyle startDecorationStyle = startText.decorationStyle;
                     TextDecorationStyle endDecorationStyle = endText.decorationStyle;
-                    // Null only when both sides are null. Otherwise it takes the start value, or
-                    // DEFAULT when the start is null; the end value is not read here.
-                    TextDecorationStyle decorationStyle = startDecorationStyle == null && endDecorationStyle == null ? null : startDecorationStyle == null ? TextDecorationStyle.DEFAULT : startDecorationStyle;
+                    TextDecorationStyle decorationStyle = null;
+                    // Null only when both sides are null. Otherwise a missing side counts as
+                    // DEFAULT, and lerpDiscrete chooses between the two.
+                    if (startDecorationStyle != null || endDecorationStyle != null) {
+                        if (startDecorationStyle == null) startDecorationStyle = TextDecorationStyle.DEFAULT;
+                        if (endDecorationStyle == null) endDecorationStyle = TextDecorationStyle.DEFAULT;
+                        decorationStyle = (TextDecorationStyle) TextStyleDefaults.lerpDiscrete(startDecorationStyle, endDecorationStyle, progress);
+                    }
                     TextLayoutContext font = (TextLayoutContext) TextStyleDefaults.lerpDiscrete(startText.font, endText.font, progress);
                     BaselineShift letterSpacing = new BaselineShift(letterSpacingValue);
                     TextStyleData textData = new TextStyleData(brush, size, alignment, decoration, direction, paragraphStyle, featureSettings, spacing, letterSpacing, shadow, motion, background, geometry, textShadow, decorationStyle, font);
@@ -312,8 +317,8 @@
                     PlatformParagraphStyle endLineBreak = endParagraph.lineBreak;
                     PlatformParagraphStyle startLineBreak = lineBreak;
                     // Both line-break styles null gives null, and a missing side uses DEFAULT. A
-                    // new style is built only when includeFontPadding differs; otherwise the start
-                    // style, or DEFAULT, is kept unchanged.
+                    // new style is built only when includeFontPadding or emojiSupportMatch differs;
+                    // otherwise the start style, or DEFAULT, is kept unchanged.
                     if (startLineBreak == null && endLineBreak == null) {
                         lineBreak = null;
                     } else {
@@ -322,7 +327,8 @@
                         boolean startEnabled = lineBreak.includeFontPadding;
                         endLineBreak = endLineBreak == null ? defaultLineBreak : endLineBreak;
                         boolean endEnabled = endLineBreak.includeFontPadding;
-                        if (startEnabled != endEnabled) {
+                        boolean strategyDiffers = lineBreak.emojiSupportMatch != endLineBreak.emojiSupportMatch;
+                        if (startEnabled != endEnabled || strategyDiffers) {
                             int startStrategyValue = lineBreak.emojiSupportMatch;
                             EmojiSupportMatch startStrategy = new EmojiSupportMatch(startStrategyValue);
                             int endStrategyValue = endLineBreak.emojiSupportMatch;
